The ship-goods presenter makes four network calls: default address, coupon count, placing the shipment and fetching payment info. Each one spells out the same callback by hand. It reads the body through CallBackUtil.dataReady, does nothing when the body is null, and reports transport failures through CallBackUtil.dataError. Only the handling of a usable body differs between them. The repetition hides what each call actually does, and any future change to the shared null or failure handling has to be made four times. The shared handling should live in one place. What the view receives in every case must stay exactly as it is.

Today every request in the presenter other than checkPayResult enqueues an anonymous Callback<ResponseBody> with two methods. onResponse calls CallBackUtil.dataReady(mISendGoodsAView, response), stores the result in body, and acts only when body is not null. onFailure calls CallBackUtil.dataError(mISendGoodsAView). This appears in getDefaultAddress, getCouponData, sendGoods and getZFBPayInfo. The only part that changes from one request to the next is what happens with a non-null body. The default address is parsed into an AddressListBean.AddressData. The coupon count becomes a CouponBean. The shipment reports sendSuccess and then refreshes user info. The payment request parses a PayInfoBean.

The cause is simply that each call builds the whole callback from scratch. Every field the shared part touches already belongs to the presenter: mISendGoodsAView is passed to both CallBackUtil methods in all four places. So the common part can be a small abstract inner class that implements Callback<ResponseBody>. Its onResponse runs dataReady, checks for null and hands the body to an abstract onBody(String body). Its onFailure calls dataError. Because it is a non-static inner class, it can read mISendGoodsAView directly, just as the anonymous classes do now. Each request then becomes an anonymous subclass with only onBody filled in.

I considered a functional interface passed into a static helper. That would need the view passed in as well, and it reads no better than an anonymous subclass in this codebase's style, which already uses anonymous classes everywhere. A generic helper that also takes the target bean class would break down for sendGoods, which ignores the body's content and triggers two actions. onBody taking the raw String keeps each call's own parsing visible where it is used.

There is a second repeated line: the RequestBody.create call with the JSON media type. It appears in sendGoods and getZFBPayInfo. I leave it alone. It is one line in each place, and folding it away would add a helper for little gain. The callback boilerplate is the real noise.

Behaviour has to be identical. Suppose getCouponData receives a response for which dataReady returns a JSON string. Today that string is parsed into a CouponBean and passed to showCouponData. With the new class, onResponse gets the same string from the same dataReady call, sees it is non-null and calls onBody, which performs that same parse and call. Suppose instead dataReady returns null, for example for a response it treats as unusable. Today the if is skipped and nothing happens. Afterwards onBody is never called, so again nothing happens. Whatever dataReady does to the view on its own is untouched, because the call itself is unchanged. On a transport failure, dataError is still called with the same view in all four requests.

The order inside sendGoods matters. sendSuccess has to reach the view before QMHCurrencyFun.getInstance().getUserInfo is called, and both must still depend on a non-null body. The onBody body keeps those two statements in that order. The existing comment explaining it moves along with them. The comment in getZFBPayInfo says the PayInfoBean reaches the view only for a non-null body. That stays true, since onBody is only entered in that case, but I reword it so it no longer points at an if statement that has gone. The comment about getCouponData creating its request without a view stays as it is, because that call to RequestUtil.createRequest() is not touched.

Nothing a caller sees changes. The constructor, the interface methods and their signatures stay the same. Request construction, parameters and endpoints are untouched, and no import becomes unused: Call and Response are still named by the new class's method signatures, and Callback by what it implements. The activity's new SendGoodsAPresenterImpl(this) still compiles unchanged.

A test with a mocked view and a stubbed CallBackUtil outcome should pin three things for each of the four requests. A non-null body produces exactly the view call it produces today. A null body produces no view call from the presenter. A failure produces exactly one dataError with that view. For sendGoods it should also check that sendSuccess comes before the user-info refresh.

@@ -40,22 +40,36 @@
         mISendGoodsAView = iSendGoodsAView;
     }
 
+    /**
+     * Shared callback for this presenter's requests: the body is read through
+     * CallBackUtil.dataReady and passed to onBody only when it is non-null, and transport
+     * failures are reported through CallBackUtil.dataError.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String body = CallBackUtil.dataReady(mISendGoodsAView, response);
+            if (body != null) {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            CallBackUtil.dataError(mISendGoodsAView);
+        }
+
+        protected abstract void onBody(String body);
+    }
+
     @Override
     public void getDefaultAddress() {
-        RequestUtil.createRequest(mISendGoodsAView, "").getDefault().enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest(mISendGoodsAView, "").getDefault().enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = CallBackUtil.dataReady(mISendGoodsAView, response);
-                if (body != null) {
-                    // The body is read as a single AddressData, the element type of an address
-                    // list, not as a whole AddressListBean.
-                    mISendGoodsAView.showDefaultAddress(new Gson().fromJson(body, AddressListBean.AddressData.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mISendGoodsAView);
+            protected void onBody(String body) {
+                // The body is read as a single AddressData, the element type of an address
+                // list, not as a whole AddressListBean.
+                mISendGoodsAView.showDefaultAddress(new Gson().fromJson(body, AddressListBean.AddressData.class));
             }
         });
     }
@@ -63,18 +77,10 @@
     @Override
     public void getCouponData() {
         // No view is passed to createRequest here, unlike the address and shipment calls.
-        RequestUtil.createRequest().getCouponCount().enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest().getCouponCount().enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = CallBackUtil.dataReady(mISendGoodsAView, response);
-                if (body != null) {
-                    mISendGoodsAView.showCouponData(new Gson().fromJson(body, CouponBean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mISendGoodsAView);
+            protected void onBody(String body) {
+                mISendGoodsAView.showCouponData(new Gson().fromJson(body, CouponBean.class));
             }
         });
     }
@@ -98,21 +104,13 @@
         paramsMap.put("remark", remark);
         paramsMap.put("good_list", goodsList);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-        RequestUtil.createRequest(mISendGoodsAView, "").sendGoods(requestBody).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest(mISendGoodsAView, "").sendGoods(requestBody).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = CallBackUtil.dataReady(mISendGoodsAView, response);
-                if (body != null) {
-                    // Success is reported to the view first; the user-info refresh that follows
-                    // reaches the view separately through QMHCurrencyFun.
-                    mISendGoodsAView.sendSuccess();
-                    QMHCurrencyFun.getInstance().getUserInfo(mISendGoodsAView);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mISendGoodsAView);
+            protected void onBody(String body) {
+                // Success is reported to the view first; the user-info refresh that follows
+                // reaches the view separately through QMHCurrencyFun.
+                mISendGoodsAView.sendSuccess();
+                QMHCurrencyFun.getInstance().getUserInfo(mISendGoodsAView);
             }
         });
     }
@@ -127,18 +125,12 @@
         paramsMap.put("desc_info", "发货");
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-        RequestUtil.createRequest(mISendGoodsAView, "").getZFBPayInfo(requestBody).enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest(mISendGoodsAView, "").getZFBPayInfo(requestBody).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = CallBackUtil.dataReady(mISendGoodsAView, response);
-                // The PayInfoBean reaches the view only for a non-null body; the payment result is
-                // checked later through checkPayResult.
-                if (body != null) mISendGoodsAView.getZFBPayInfoSuccess(new Gson().fromJson(body, PayInfoBean.class));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mISendGoodsAView);
+            protected void onBody(String body) {
+                // onBody runs only for a non-null body, so only then does the PayInfoBean reach the
+                // view; the payment result is checked later through checkPayResult.
+                mISendGoodsAView.getZFBPayInfoSuccess(new Gson().fromJson(body, PayInfoBean.class));
             }
         });
     }
